In the web page screen, only phone links are handed to the system. Tapping an email or text message link makes the WebView try to load it as a page and records it in the page history. Links starting with mailto:, sms: or smsto: should open the matching app, as tel: links do. If no installed app can open any of these links, the user should see a short message and stay on the page.

Apart from the mslcaction commands, the link routing has a special case for exactly one scheme. A URL that starts with tel: becomes an ACTION_VIEW intent, and every other URL that reaches this branch goes to view.loadUrl and then to urlUtils.addUrl. That is right for web pages, but mailto:, sms: and smsto: also name an action for another app, and the WebView has no page to load for them. The second call makes it worse: the address lands in the recorded history as if it were a page the user had visited, so going back inside the page can probably lead to an entry that never loads.

Take mailto:help@example.com. Under the present lines startsWith("tel:") is false, so the string is passed to view.loadUrl and then added to urlUtils. Under the new lines the scheme check is true, an ACTION_VIEW intent with that URI is started, and neither loadUrl nor addUrl runs. For tel:10086 the check is true before and after, and the intent has the same action and data, so a device with a dialer behaves as it does now. An https: address fails the check and is still loaded and recorded.

Widening the set of schemes makes a missing handler more likely, since a tablet may have no messaging app and a phone may have no mail client set up. The current startActivity call has no protection, so an ActivityNotFoundException would escape from the link callback. I catch that one exception around the launch and show a short toast. Because tel: shares the path, a device without a dialer now gets the message too instead of the exception. I prefer catching to asking the package manager first, because newer Android versions limit which apps such a query can see, and it could wrongly report that nothing is available.

I considered sending every scheme that is not http or https to the system. That is shorter, but it would also divert things like about: or javascript: addresses that the WebView deals with itself, and it would let a page launch any app that registers a scheme. A fixed list of four prefixes keeps the change to links whose meaning is clear. I also keep ACTION_VIEW for all of them instead of choosing an action per scheme, since it is what tel: already uses and mail and messaging apps commonly accept it. The check and the launch each get a small private method, so the callback still reads as a plain choice between the system and the page.

The activity is started from ShowProductFragment and ProductController, and nothing about launching it changes. A test should pin down that each of the four prefixes starts an ACTION_VIEW intent carrying the untouched URI and leaves the history alone, that an ordinary web address is still loaded and recorded, and that a launch with no matching app ends in the toast with the screen still open. The prefix comparison remains case-sensitive, as it is for tel: today.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,11 +178,11 @@
 
                 } else {
                     Log.i("============>" + "Web页面回调tel", url);
-                    // tel: links are sent to the system through ACTION_VIEW so a dialer opens
-                    // instead of the WebView trying to load them.
-                    if (url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    // Phone, mail and message links are sent to the system so the matching app
+                    // opens instead of the WebView trying to load them; they are not pages, so
+                    // they stay out of urlUtils.
+                    if (isSystemLink(url)) {
+                        openSystemLink(url);
                     } else {
                         view.loadUrl(url);
                         urlUtils.addUrl(url);
@@ -421,6 +422,28 @@
         }
     }
 
+    /**
+     * True for links that another app handles, such as a dialer, a mail client or a messaging app.
+     */
+    private boolean isSystemLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands the link to the system through ACTION_VIEW; when no installed app can open it, a short
+     * message is shown and the page stays as it is.
+     */
+    private void openSystemLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openFileChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 
